The server checks for feeds and likes are too narrow to catch plausible mistakes. Feed paging is checked only on the first and last page at size one, a user's own list only at its first entry, and likes only with one user. A server that miscounts middle pages, ignores page size, mixes in other people's posters or keeps one like flag per poster would pass. Please cover every feed page, larger feed page sizes, paging through a user's own posters while someone else publishes, and likes from two users. Every existing check must stay.

The feed test asks for page 1 with size 1, checks that it holds one template, that the total is above 1 and that more follow. It then asks for the page whose number equals the total and expects that nothing follows. Those are the two ends of the feed and nothing between them, always with a page size of one.

With a total of 5, the present lines request page 1 and page 5 only. If the server answered page 3 with hasMore false, the app would probably stop loading there and the last two templates would never be reached, yet the test would pass. Walking pages 1 to 5 expects true, true, true, true, false, so the wrong answer on page 3 fails, and the message says which page it was.

The walk also covers what the present final assertion does: on the last page, page < total is false, so hasMore must be false there exactly as today. On each page I also want one entry and the same total as on the first page. A total that drifts as one pages on would otherwise go unnoticed, because only page 1's total is ever read and used.

Size one hides a second kind of mistake. Suppose the server computes hasMore as page number below total and forgets the size. With total 5 and size 1 that is right on every page, so even the full walk is satisfied. Asking for page 1 with size 5 exposes it: 1 is below 5, so such a server says more follow although all five templates are already on the page. The wanted answer is five entries and hasMore false.

The neighbouring boundary belongs next to it. With size 4 and the same total, page 1 must hold four entries and hasMore must be true, since one template is left. The two requests sit either side of the point where the answer flips, which a fixed size such as 10 would not do, and deriving both sizes from the total keeps the test valid if the server's set of templates grows. The walk's test already requires a total above 1, so the smaller size is not expected to be zero.

I stop short of comparing the feed entries themselves across pages. A server that returned the same template on each page would still pass the feed tests, and I accept that limit here. For the user's own posters I can do better, because photoId is already compared for them.

The poster test publishes once and looks only at index 0 of the user's list with a page size of 10. That shows the new poster comes first, but not that the page number is honoured or that the list is really confined to the user. Nobody else publishes in between, so a list that ignored the user id and returned the newest posters of everyone would put the same poster first.

So the new case has one user publish two posters, then lets a second user publish a third, and only then reads the first user's list with size 1. Page 1 must start with the newer of the two and page 2 with the older. If the posters got ids 21, 22 and 23, the expected answers are 22 and 21. A list that ignores the user gives 23 on page 1, and one that ignores the page gives 22 twice.

That order leans on the server keeping two posters published in quick succession apart. If it sorts by a timestamp in whole seconds with no tiebreak, the case could waver, and that still has to be checked when the test is first run. I prefer not to insert a sleep, because an unstable order between two posters is itself something a paging list should not have.

For likes, the present test goes from 1 back to 0 with a single user. A server that stores one flag per poster satisfies that completely. With two users the sequence becomes 0 after publishing, 1 once the author likes, 2 once another user likes and 1 when that user takes the like back. A per-poster flag gives 1 where 2 is expected, and would drop to 0 where the author's like should survive.

I arrange the sequence so that the first user never has to come back. Returning would mean either requesting a second code for the same phone or reusing the earlier user object after its session has ended, and the server may well limit the one or reject the other. For the same reason each new case uses phone numbers of its own.

Two users in one test means login has to be safe to call twice. Today it requests the code and then stores the user in UserSession, whatever was there before. I have it call the existing logout method first, which does nothing when nobody is logged in. The second code request then goes out without the first user's session, as it would from a login screen. The comment at the top of the class should say that a later login switches users.

The three poster tests need the same steps, so publishing from template 1, searching the square, reading the first photo of an own-list page and reading the like count become small private helpers, as does fetching a feed page. The publish arguments stay exactly as they are, including the image paths, since I have no reason to think the server accepts others. The square search still covers the first 100 entries, and the existing poster test keeps all its assertions in the same order. Copying the long call chains into each test would be the alternative, but the expected numbers would be hard to spot among them.

What these tests should pin down, then, is that hasMore is right on every feed page at size one and on both sides of the full-page size, that a user's list pages newest first and holds only their own posters, and that a like belongs to a user as well as to a poster. The checks for the wrong verify code and the template download have no part in this. No new import is needed, because everything is built from calls and types the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Calls the test server through the app's own APIService and checks its answers: feed paging,
- * poster publishing with likes, a wrong verify code's error, and a template download. login and
+ * poster publishing with likes from one and two users, paging through a user's own posters,
+ * a wrong verify code's error, and a template download. login and
  * sendCode follow the phone login flow. sendCode captures System.out while asking for a code and
  * pulls out the six-digit code the server prints there; login uses that code and stores the user
- * in UserSession. The @After hook logs out, so no test starts with an earlier test's session.
+ * in UserSession. A later login in the same test ends the earlier session and switches users.
+ * The @After hook logs out, so no test starts with an earlier test's session.
  */
 package com.draratro.android.http;
 
@@ -54,34 +56,70 @@
     @Test
     public void homeFeedPageSaysWhetherMoreFollow() {
         // Page 1 with size 1 returns one template and a header carrying the total count.
-        RecommendFeedData.TemplateList first = mApi.getRecTemplateList(1, 1).blockingFirst().data.columnList.get(0).templateList;
+        RecommendFeedData.TemplateList first = feedPage(1, 1);
         assertEquals(1, first.list.size());
         assertTrue(first.header.total > 1 && first.header.hasMore);
-        // With size 1, page number total is the last page; for total 5 the test asks for page 5,
-        // which must report hasMore false.
-        assertFalse(mApi.getRecTemplateList(first.header.total, 1).blockingFirst().data.columnList.get(0).templateList.header.hasMore);
+        // With size 1, page number total is the last page; for total 5 the test walks pages 1 to 5,
+        // and only page 5 must report hasMore false.
+        for (int page = 1; page <= first.header.total; page++) {
+            RecommendFeedData.TemplateList current = feedPage(page, 1);
+            assertEquals("size of page " + page, 1, current.list.size());
+            assertEquals("total on page " + page, first.header.total, current.header.total);
+            assertEquals("hasMore on page " + page, page < first.header.total, current.header.hasMore);
+        }
+    }
+
+    @Test
+    public void homeFeedPageSizeDecidesWhetherMoreFollow() {
+        RecommendFeedData.TemplateList whole = feedPage(1, feedPage(1, 1).header.total);
+        assertEquals(whole.header.total, whole.list.size());
+        assertFalse(whole.header.hasMore);
+        // One fewer than total leaves a single template for the next page.
+        RecommendFeedData.TemplateList allButOne = feedPage(1, whole.header.total - 1);
+        assertEquals(whole.header.total - 1, allButOne.list.size());
+        assertTrue(allButOne.header.hasMore);
     }
 
     @Test
     public void publishedPosterIsListedAndLikesCount() throws Exception {
         User user = login("13800000004");
-        Template t = mApi.getTemplateDetail(1).blockingFirst().data;
-        // Publishes as the logged-in user, built from template 1's meta and id.
-        PosterInfo p = mApi.publishPoster("img/t/p.jpg", "img/t/o.jpg", t.meta, t.templateId, 0, "", 0, 0, 3, 4).blockingFirst().data;
-        boolean inSquare = false;
-        for (UserPhoto photo : mApi.getSquareList(1, 100).blockingFirst().data.list) {
-            // Scans the first 100 square entries; |= keeps true once any photo id matches.
-            inSquare |= photo.photoId == p.photoId;
-        }
-        assertTrue(inSquare);
+        PosterInfo p = publish();
+        assertTrue(inSquare(p));
         // The new poster must be first in the user's own list.
-        assertEquals(p.photoId, mApi.getUserPublishPhotos(user.userId, 1, 10).blockingFirst().data.list.get(0).photoId);
+        assertEquals(p.photoId, firstOwnPhotoId(user, 1, 10));
         // Liking with final argument 1 raises the like count to 1, and final argument 0 brings it
         // back to 0, as the asserts check.
         mApi.like(p.photoId, 1, 1).blockingFirst();
-        assertEquals(1, mApi.getPhotoDetail(p.photoId).blockingFirst().data.likeNum);
+        assertEquals(1, likeNum(p));
         mApi.like(p.photoId, 1, 0).blockingFirst();
-        assertEquals(0, mApi.getPhotoDetail(p.photoId).blockingFirst().data.likeNum);
+        assertEquals(0, likeNum(p));
+    }
+
+    @Test
+    public void ownListPagesNewestFirstWithoutOthersPosters() throws Exception {
+        User user = login("13800000005");
+        PosterInfo older = publish();
+        PosterInfo newer = publish();
+        // Another user's poster is the newest of all, but must not enter the first user's list.
+        login("13800000006");
+        publish();
+        assertEquals(newer.photoId, firstOwnPhotoId(user, 1, 1));
+        assertEquals(older.photoId, firstOwnPhotoId(user, 2, 1));
+    }
+
+    @Test
+    public void likesAreCountedPerUser() throws Exception {
+        login("13800000007");
+        PosterInfo p = publish();
+        assertEquals(0, likeNum(p));
+        mApi.like(p.photoId, 1, 1).blockingFirst();
+        login("13800000008");
+        assertEquals(1, likeNum(p));
+        mApi.like(p.photoId, 1, 1).blockingFirst();
+        assertEquals(2, likeNum(p));
+        // Taking back the second user's like must leave the author's own like counted.
+        mApi.like(p.photoId, 1, 0).blockingFirst();
+        assertEquals(1, likeNum(p));
     }
 
     @Test
@@ -112,6 +150,8 @@
 
     /** Logs in as the login screen does: a code sent to the phone (the server prints it), then login. */
     private User login(String phone) throws Exception {
+        // Ends the session of a user logged in earlier in the same test, if there is one.
+        logout();
         User user = mApi.loginByPhone(phone, sendCode(phone)).blockingFirst().data;
         UserSession.getInstance().setUser(user);
         return user;
@@ -135,6 +175,34 @@
         return m.group(1);
     }
 
+    private RecommendFeedData.TemplateList feedPage(int page, int size) {
+        return mApi.getRecTemplateList(page, size).blockingFirst().data.columnList.get(0).templateList;
+    }
+
+    /** Publishes as the logged-in user, built from template 1's meta and id. */
+    private PosterInfo publish() {
+        Template t = mApi.getTemplateDetail(1).blockingFirst().data;
+        return mApi.publishPoster("img/t/p.jpg", "img/t/o.jpg", t.meta, t.templateId, 0, "", 0, 0, 3, 4).blockingFirst().data;
+    }
+
+    private boolean inSquare(PosterInfo p) {
+        boolean found = false;
+        for (UserPhoto photo : mApi.getSquareList(1, 100).blockingFirst().data.list) {
+            // Scans the first 100 square entries; |= keeps true once any photo id matches.
+            found |= photo.photoId == p.photoId;
+        }
+        return found;
+    }
+
+    /** The id of the first photo on the given page of the user's own list. */
+    private long firstOwnPhotoId(User user, int page, int size) {
+        return mApi.getUserPublishPhotos(user.userId, page, size).blockingFirst().data.list.get(0).photoId;
+    }
+
+    private long likeNum(PosterInfo p) {
+        return mApi.getPhotoDetail(p.photoId).blockingFirst().data.likeNum;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of idling the main looper 100 ms and sleeping 100 ms, then the final
         // assert.
